Collapsing a member in a drill does not fully collapse it. Only the member's direct children are removed. Anything that was expanded beneath those children stays in the result.

For example, expand Europe, then France, then collapse Europe. Paris and its siblings remain, and because the result is kept in hierarchy order they appear directly under Europe with no parent shown.

Collapsing a member should hide its whole subtree, whenever the hierarchy's ancestors are known. When they are not known, the current behaviour should stay as it is. A collapsed member must itself stay visible.

The drill works in two phases over `testSource`, the members the steps chose. First, for every drill-down target it appends that target's children. Those children are found with `children`, which selects the hierarchy members whose `parentRelation` equals the target. They are optionally narrowed by the discriminator and by the parent QDR. Second, for every drill-up target it calls `result.removeValues(children(...))`. That removes exactly the members whose parent is the collapsed member, and nothing deeper. Afterwards the amendment is appended, duplicates are dropped, and `order.selectValues(result)` puts everything back in hierarchy order.

The weakness is in the second phase. A drill state can expand nested members: Europe is expanded, then France (a child of Europe) is expanded. If Europe is then collapsed, today's loop removes France and its siblings, but Paris and the other children of France are untouched because their parent is France, not Europe. After reordering, the answer is World, Europe, Paris, Lyon… The cities sit right after Europe in hierarchy order with their own parent gone. That is not what a user who collapsed Europe expects.

The method already receives a relation that can answer the question properly: `ancestorsRelation`, documented as the ancestors of each member, or null. Nothing in the method uses it today. Selecting the hierarchy members whose ancestors relation equals the collapsed member gives its whole subtree in one symbolic selection. It takes the same shape as the existing `hierarchy.select(parentRelation.eq(...))`, with no need to know the depth of the hierarchy.

I considered staying with the parent relation and walking down level by level. That needs either the depth of the hierarchy or some membership test of a parent against a growing set. Both mean either fetching data in the middle of building the query, or building a chain of selections of unknown length. The ancestors relation avoids all of that, and it is already passed in for this kind of purpose.

When `ancestorsRelation` is null I keep the current rule of removing the children alone. A caller that does not supply ancestors today gets exactly the result it gets now. I would rather not guess at a deeper collapse from partial information. The call site passes the relation through from its own state, so this fallback probably still applies to some hierarchies, and the documentation of the parameter and of the class has to say which behaviour goes with which case.

One edge case needs care. Some ancestors relations count a member among its own ancestors. If that holds here, selecting by ancestor would return the collapsed member itself, and collapsing Europe would make Europe disappear. I therefore take away, from every subtree, the member whose value equals the target. I build that member with the same `value().eq(createConstantSource(...))` pattern that `at` already uses for the outer dimensions. If the relation does not include the member itself, taking it away is harmless.

The shape of the loop also changes a little. Instead of calling `removeValues` once per target, I gather the subtrees of all drill-up targets into one source, make it distinct, and remove it once. The members removed are the same union as before in the fallback case. The ordering of phases stays: collapsing still runs after expanding, which is exactly what lets a collapse sweep away members expanded beneath it. I add a comment saying so, because reversing the phases would silently bring the old defect back. The amendment is still appended after the removal, so its members stay as they are, and the final hierarchy ordering is unchanged.

Here is an example with values. Take the hierarchy World > Europe > {France, Spain}, with France > {Paris, Lyon}. The steps choose World and Europe. Down targets are Europe and France, and the up target is Europe. Under the present lines the expansion yields World, Europe, France, Spain, Paris, Lyon. Collapsing then removes France and Spain, leaving World, Europe, Paris, Lyon. With the ancestors relation supplied, the subtree of Europe is France, Spain, Paris and Lyon, so the result is World, Europe. With a null ancestors relation the result remains World, Europe, Paris, Lyon, as before. A second case: if only Europe is collapsed and nothing below it was expanded, both old and new lines give World, Europe.

One consequence a caller can notice is that members the steps chose themselves are now removed when they lie anywhere below a collapsed member, not only directly below it. The existing code already did this for direct children, so this extends the same rule to the whole subtree rather than introducing a new one. The discriminator and the parent QDR still only restrict what an expansion adds. They play no part in collapsing, just as today.

A test should pin down the nested case above with an ancestors relation, expecting World, Europe. It should check that the collapsed member itself survives when the ancestors relation includes each member as its own ancestor. It should check that with a null ancestors relation the grandchildren remain, matching today's output. It should also confirm that two drill-up targets whose subtrees overlap, such as Europe and France both collapsed, produce the same result as collapsing Europe alone, without any error from removing a member twice.

@@ -14,8 +14,10 @@
 /**
  * Applies the drill state of a selection to the members its steps chose: the children of each
  * expanded member are added (only where the outer dimensions stand at the members of its parent
- * QDR, when it has one), the children of each collapsed member are removed, and the result is
- * kept in hierarchy order.
+ * QDR, when it has one), the subtree below each collapsed member is removed (every descendant
+ * when the ancestors relation is known, the children alone otherwise), and the result is kept in
+ * hierarchy order. Collapsing a member thus also hides what was expanded beneath it, while the
+ * collapsed member itself stays.
  */
 public class Driller
 {
@@ -24,6 +26,9 @@
     }
 
     /**
+     * Expands the drill-down targets first and collapses the drill-up targets afterwards, so that a
+     * collapse also removes the members expanded below the collapsed member.
+     *
      * @param dstep            the drill state
      * @param hierDrill        true to find children through the hierarchy's parent relation
      * @param testSource       the members the steps chose
@@ -33,7 +38,8 @@
      * @param base             the hierarchy (in hierarchy order)
      * @param universeBase     the universe of the dimension, or null
      * @param parentRelation   the parent of each member of the hierarchy
-     * @param ancestorsRelation the ancestors of each member, or null
+     * @param ancestorsRelation the ancestors of each member, or null; when given, collapsing a member
+     *                          removes all of its descendants, otherwise its children alone
      * @param dataProvider     the data provider
      * @param mBase            the base of the final template
      * @param query            the query
@@ -60,9 +66,16 @@
                 children = at(children, parentQDR, dstep.getDimension(), query, eval, dataProvider);
             result = result.appendValues(children);
         }
+        // collapse after expanding, so that members expanded below a collapsed member go too
         Vector<String> up = dstep.getDrillUpTargets();
+        Source collapsed = null;
         for (int i = 0; up != null && i < up.size(); i++)
-            result = result.removeValues(children(order, parentRelation, up.elementAt(i), dataProvider));
+        {
+            Source below = below(order, parentRelation, ancestorsRelation, up.elementAt(i), dataProvider);
+            collapsed = collapsed == null ? below : collapsed.appendValues(below);
+        }
+        if (collapsed != null)
+            result = result.removeValues(collapsed.distinct());
         if (amendment != null)
             result = result.appendValues(amendment);
         result = result.distinct();
@@ -94,4 +107,28 @@
     {
         return hierarchy.select(parentRelation.eq(dataProvider.createConstantSource(parent)));
     }
+
+    /**
+     * Returns the members below a collapsed member: all of its descendants when the ancestors
+     * relation is known, its children alone otherwise.
+     */
+    private static Source below(Source hierarchy, Source parentRelation, Source ancestorsRelation, String parent,
+                                DataProvider dataProvider)
+    {
+        if (ancestorsRelation == null)
+            return children(hierarchy, parentRelation, parent, dataProvider);
+        return descendants(hierarchy, ancestorsRelation, parent, dataProvider);
+    }
+
+    /**
+     * Returns every member that has the given member among its ancestors. The member itself is
+     * never returned, whether or not the ancestors relation counts a member among its own ancestors.
+     */
+    private static Source descendants(Source hierarchy, Source ancestorsRelation, String ancestor,
+                                      DataProvider dataProvider)
+    {
+        Source member = dataProvider.createConstantSource(ancestor);
+        Source self = hierarchy.select(hierarchy.value().eq(member));
+        return hierarchy.select(ancestorsRelation.eq(member)).removeValues(self);
+    }
 }
